The published-book page loads unreliably. The background fetch replaces the record the tap handlers use before the page is redrawn, and an empty answer wipes it. When the system rebuilds the page, the full record is lost and the one from the intent returns. Pulling down during a load starts a second one, and failure messages appear even after the user has left.

The page and its taps should always agree, keep the last good record through failures and rebuilds, run one load at a time, retry on return when nothing arrived, and stay silent once closed.

The page lives off one field, book. It is filled from the DATA extra in onCreate, drawn by setData, and then replaced by whatever LoadProductBookInfo brings back. That much is sound: the user sees something at once and the full record follows. The weak part is how the second step is carried out, because the task works directly on the activity's state and nothing decides whether its outcome is still wanted.

The first problem is where the assignment happens. doInBackground writes book itself, off the main thread, while setData only runs later in onPostExecute. The header comment says the click handlers read the field when clicked, so a tap in that gap acts on a record the page is not yet showing. The gap is short, but there is no reason for it to exist.

The same assignment is worse when getProductBookInfo returns null instead of throwing. I do not know that it ever does, but nothing here rules it out. Take a page opened with a book of id 7. Under the present lines book becomes null, the method returns true, and setData does nothing because of its null check. The screen still shows book 7 while the field behind it is empty, and the next pull calls getId() on null in the background.

With the new lines the task stores its answer in its own loaded field, and finishLoad copies it into book on the main thread only when it is not null. For the same empty answer, book 7 stays in the field and on the screen, and the next pull asks for id 7 again. When a record does come, the assignment and setData sit next to each other in one main-thread method, so no tap can fall between them.

The second problem is a rebuild, for instance a rotation, if the activity is not exempt from it, or a return after the process was killed. onCreate always reads the intent, so a page that already had the full record goes back to the one it was opened with. Suppose the load for book 7 succeeded, the network then drops and the page is rebuilt. Today the user gets the intent's record and an error toast, having had the complete page a moment earlier.

I therefore save the current book in onSaveInstanceState and let openingBook prefer it over the intent. In the same sequence the rebuilt page draws the full record, the repeat load fails, and the full record stays. Saving should be safe: the record already travels as a serializable extra, and the saved copy is of the same type. The cost is a somewhat larger saved bundle, which I accept for one book.

I still start a load after a restore. Skipping it would save a request, but the saved state may be hours old after a process death, and today every creation of the page fetches. Keeping the fetch means the restored record is only a better starting point, not a replacement for the server's answer.

The third problem is overlap. onCreate starts a load and a pull starts another, with no link between them. Whichever finishes first calls onRefreshComplete, so the first load can end the indicator of a pull whose own fetch is still running. Whichever finishes last decides the record. With the loading field, startLoad does nothing while a load is under way. The pull's indicator then stays until that load ends, and finishLoad closes it.

I considered letting the newest load win and ignoring older ones. That has an ugly case: the first load succeeds but is ignored because a pull has started, then the pull's load fails, and the page never gets the record it had in hand. Waiting for the running load avoids this, and that load's answer is at most a few moments older than the pull.

The fourth problem is leaving. onPostExecute toasts and redraws without asking whether the page is still there, so backing out during a slow failing load puts an error message on the next screen. Now onDestroy clears loading, and finishLoad returns at once if the load is no longer the current one or the activity is finishing. The isFinishing check matters because onDestroy can come noticeably later than finish(). I do not use a cancel call: PreDrawTask is the project's own class and I would have to check what it offers, whereas comparing references needs nothing from it.

A load that brings nothing currently leaves the user with a short toast and no second attempt unless they think of pulling. A common reason to leave the page then is to fix the connection, so reloadOnReturn remembers that the last load brought no record, and onRestart tries again. After a successful load the flag is false and coming back costs no request. If the network is still down, the same error text appears once more, which is honest.

Some things deliberately stay. DATA keeps its name and meaning; ChubanActivity puts the tapped book under it, and DiscoverTyProductActivity opens the page as well, presumably with the same extra. A missing extra still fails in the load when getId() is called, and I keep the comment that says so. LoadProductBookInfo can still be created without arguments, because it takes the record on the page through a field initialiser, which runs on the main thread when the task is constructed. The error text still comes from ErrorMsgException, and setData keeps its signature.

Passing the answer from the background thread through a field of the task is no new risk, since errormsg already travels that way. An unchecked exception in the background behaves as before. A rebuild during a load is covered too: the old activity's result is dropped by the cleared reference, and the new activity starts its own load from the saved record.

A test should stand in for the product request and pin the sequences, not the single calls. A null answer leaves the previous book in place; a failure after a rebuild leaves the saved full record on the page; a pull during the first load causes one request and ends its indicator when that load ends; a failure after finish() shows no toast; and a restart issues a request after a load that brought nothing, but none after one that brought a record.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail page of a published book: a cover sized to the screen width, tags, author
  * avatar and texts, and a button that opens the reader. The ProductBook passed under DATA is drawn
- * at once by setData. LoadProductBookInfo then fetches the full record by its id, replaces the
- * shared book field and calls setData again, and pulling down repeats the fetch. The click
- * handlers read the book field only when clicked, so after a load they act on the fetched record.
+ * at once by setData. LoadProductBookInfo then fetches the full record by its id, and finishLoad
+ * puts it in the book field and calls setData again, both on the main thread. The click handlers
+ * read the book field only when clicked, so they always act on the record the page shows.
+ *
+ * Pulling down repeats the fetch unless one is still running. A load that brings no record leaves
+ * the shown one in place and is tried again when the user comes back to the page. The shown record
+ * is saved with the activity, so a rebuilt page starts from it and not from the intent.
  */
 package com.lordalio.module.discover.typroduct;
 
@@ -51,6 +55,8 @@
 	 * it.
 	 */
 	public static final String DATA="data";
+	/** Saved state key holding the record the page showed when it was taken down. */
+	private static final String STATE_BOOK="state_book";
 	ImageView ivCover=null;
 	private RelativeLayout title_area=null;
 	private LinearLayout tagContent=null;
@@ -64,17 +70,19 @@
 	ImageView book_info_back=null;
 	TextView readbook=null;
 	PullToRefreshScrollView sv=null;
+	/** The load whose result the page waits for, or null when none is running. */
+	private LoadProductBookInfo loading=null;
+	/** True when the last finished load brought no record, so onRestart tries again. */
+	private boolean reloadOnReturn=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chubaninfo);
-		// Must be a ProductBook, because the load task calls book.getId() without a null check, so
-		// a missing extra fails there.
-		book=(ProductBook) getIntent().getSerializableExtra(DATA);
+		book=openingBook(savedInstanceState);
 		initView();
 		setData();
-		new LoadProductBookInfo().execute("");
+		startLoad();
 	}
 	
 	void initView(){
@@ -96,7 +104,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				new LoadProductBookInfo().execute("");
+				// If a load is already running, the indicator stays until that one ends.
+				startLoad();
 			}
 
 			@Override
@@ -180,8 +189,80 @@
 		ivCover.setLayoutParams(cov);
 	}
 	/**
-	 * Fills every view from the book field. It runs with the intent's book and again after each
-	 * successful load, and does nothing when book is null.
+	 * Picks the record the page opens with: the one it showed before the system rebuilt it, or the
+	 * one from the intent when the page is opened afresh.
+	 */
+	private ProductBook openingBook(Bundle savedInstanceState){
+		if (savedInstanceState!=null){
+			ProductBook saved=(ProductBook) savedInstanceState.getSerializable(STATE_BOOK);
+			if (saved!=null){
+				return saved;
+			}
+		}
+		// Must be a ProductBook, because the load task calls getId() on it without a null check,
+		// so a missing extra fails there.
+		return (ProductBook) getIntent().getSerializableExtra(DATA);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOK, book);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a load that brought nothing gets
+		// another try.
+		if (reloadOnReturn){
+			startLoad();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running no longer belongs to a page; finishLoad drops its result.
+		loading=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the full record of the shown book, unless a load is still running.
+	 */
+	private void startLoad(){
+		if (loading!=null){
+			return;
+		}
+		loading=new LoadProductBookInfo();
+		loading.execute("");
+	}
+	
+	/**
+	 * Takes over the result of a load on the main thread. The shown record is replaced only by a
+	 * fetched one, so a failed or empty load leaves the page as it is.
+	 */
+	private void finishLoad(LoadProductBookInfo load, boolean result){
+		// The page is gone or about to go, so it is neither redrawn nor does it show a message.
+		if (loading!=load || isFinishing()){
+			return;
+		}
+		loading=null;
+		// Ends the pull indicator whether the load succeeded or failed.
+		sv.onRefreshComplete();
+		reloadOnReturn=load.loaded==null;
+		if (load.loaded!=null){
+			book=load.loaded;
+			setData();
+		}
+		if (!result){
+			Toast.makeText(this, load.errormsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fills every view from the book field. It runs with the record the page opens with and again
+	 * after each load that brings a record, and does nothing when book is null.
 	 */
 	public void setData(){	
 		if (book!=null){
@@ -218,13 +299,16 @@
 		}
 	}
 	class LoadProductBookInfo extends PreDrawTask<String, Integer, Boolean>{
+		// The record on the page when the load is created; its id is the one looked up.
+		private final ProductBook shown=book;
+		// The server copy, or null as long as none has arrived.
+		private ProductBook loaded=null;
 		String errormsg=null;
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Replaces the shared book with the server copy, looked up by the id of the book
-				// from the intent or from the last load.
-				book=new DiscoverProductJAOImpl().getProductBookInfo(book.getId());
+				// Kept in the task; only finishLoad hands it to the page.
+				loaded=new DiscoverProductJAOImpl().getProductBookInfo(shown.getId());
 			} catch (ErrorMsgException e) {
 				errormsg=e.getErrorMsg();
 				return false;
@@ -233,13 +317,7 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Ends the pull indicator whether the load succeeded or failed.
-			sv.onRefreshComplete();
-			if (result) {
-				setData();
-			}else {
-				Toast.makeText(ChuBanInfoActivity.this, errormsg, Toast.LENGTH_SHORT).show();
-			}
+			finishLoad(this, result);
 		}
 		
 	}
